The Transformer pool keeps every instance ever handed back, with no upper limit. After a burst of concurrent transformations on one stylesheet, all the extra Transformers stay idle in memory for the life of the process. Nothing releases them, and there is no way to see how many are held. Applications should be able to cap how many idle Transformers are kept per stylesheet. Lowering the cap should release surplus instances straight away, and the current idle count should be queryable. By default behaviour stays unbounded, exactly as today.

Today `XSLTManager` keeps a static `Hashtable` from an XSLT name to a `List` of idle Transformers. `getTransformer` takes the first idle instance out of the list under the list's own lock. If none is there, it compiles a new one through `loadTransformer`. `returnTransformer` finds or creates the list for the name and appends the instance unconditionally. The comment in `getTransformer` says it plainly: the pool has no size limit.

That causes a slow leak. Suppose ten threads run the same stylesheet at the same moment. Each misses the pool, compiles its own Transformer, and later returns it, so ten instances now sit idle. If the load then drops to one thread at a time, nine of them are never used again, yet they are never freed. A compiled Transformer can carry a lot of state, such as the compiled templates and any cached documents. Across many stylesheets, peak concurrency turns into permanent memory use.

What I want is a per-name cap on idle instances. The cap applies only when an instance is returned. Handing instances out stays unbounded, because `getTransformer` has to keep working under any load; blocking callers or throwing when a pool is empty would be a different and far more intrusive feature. A bounded idle pool is enough. Any instance above the cap is simply not put back, and the garbage collector reclaims it once the caller drops it.

The setting is one static int, `maxIdle`, where zero or less means no bound. I make the default 0 so nothing changes for current users. Consider a test that gets a Transformer, returns it, gets it again and expects the same instance, then gets once more and expects a different one. With the default it runs exactly as before. The pool holds [A], the second get takes A, and the third get finds the list empty and compiles B. The field is `volatile` because any thread may set it while others are returning instances. The class lives without a lock on configuration, and I don't want to add one just for a read of a single int.

In `returnTransformer` the check sits inside the existing `synchronized (list)` block. It reads `maxIdle` once into a local, then adds only if the limit is zero or less or `list.size() < limit`. Doing the check and the add under the same lock matters. If two threads return at once, they cannot both see size one below the limit and both add. For example, with a limit of 2 and three instances returned one after another for "a.xsl", the list ends up holding the first two and the third is dropped. Today all three would be kept.

The setter `setMaxIdleTransformers(int)` also trims pools that are already over a newly lowered bound. Otherwise lowering the limit at runtime would have no effect until enough instances had been taken out, and the memory the caller wants back would stay held. I enumerate the `Hashtable` values while holding the table's monitor, so no `put` can change the table during the walk. For each list I take its lock and remove entries from the end until the size fits. I remove from the end because that is constant-time for an `ArrayList`. Which idle instances survive doesn't matter, since they are interchangeable.

Nested locking needs a deadlock check. The setter takes the table monitor and then a list monitor. Elsewhere, `getTransformer` calls `containsKey` and `get`, which lock the table only for the duration of each call, and takes the list lock afterwards. `returnTransformer` does the same with `put`. No path holds a list lock while asking for the table lock, so the ordering is consistent. If the new bound is zero or less, the setter just stores it and skips the walk, because there is nothing to trim.

I also add a getter for the bound and a count method, `getIdleTransformerCount(String)`. The count returns 0 for a name that has never been returned and otherwise reports the list size under the list lock. It makes the pool's size visible for monitoring. It also gives tests a direct way to check the trimming and capping instead of inferring them from instance identity. The count uses a single `get` rather than `containsKey` followed by `get`, since null already tells me the name is absent.

I considered putting the cap in `getTransformer` instead, refusing to create more than N live instances per name. That would mean tracking checked-out instances. It depends on every caller returning what it borrows, and the `getTransformer` javadoc already warns that callers may forget. A missing return would then starve the pool for good. Capping idle instances has no such failure mode: a forgotten return just means one instance is never pooled. A per-name cap map was another option. A single global bound covers the memory problem with much less surface, and it can be made finer later if needed.

The existing race in `returnTransformer` stays as it is. Two threads returning the first instance for a name can each create a list, and one `put` overwrites the other, so one returned instance may be lost. Under a cap that only makes the pool hold fewer idle instances than allowed, never more, so the bound still holds. Mending it is a separate concern from this feature.

Comments need updating in several places. The `getTransformer` line that says the pool has no size limit becomes false as written, so it should say that creation is unbounded while only the idle instances kept on return are capped. The `returnTransformer` javadoc promises the instance "will be kept in memory for later use", so it has to mention the discard case. I also add a sentence to the class javadoc so the pool's bounding shows up where a reader first looks. `Enumeration` needs an import, which stays with the other `java.util` imports.

A test should cover several cases. Set the cap to 2, return three Transformers for one name, and assert the idle count is 2. Then lower the cap to 1 and assert the count drops to 1 immediately. Set the cap back to 0, return more instances, and check that the count grows past any earlier bound. An unknown name should report a count of 0. Because the settings are static, each test must restore the cap to 0 afterwards, or it will affect the existing same/not-same test.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -19,6 +20,9 @@
  * safe; ie: they can be shared across multiple threads, but not across multiple
  * Stacks (in Stack-Based Expression Parsing).
  * 
+ * The number of idle Transformers kept per XSLT may be bounded via
+ * setMaxIdleTransformers(); by default it is unbounded.
+ * 
  */
 public class XSLTManager {
 
@@ -29,6 +33,13 @@
     private static Hashtable xformers = new Hashtable();
     private static TransformerFactory tfFactory = TransformerFactory
             .newInstance();
+
+    /**
+     * Upper bound on the number of idle Transformers kept per XSLT name; zero
+     * or less means no bound. Instances returned beyond the bound are
+     * discarded and left to the garbage collector.
+     */
+    private static volatile int maxIdle = 0;
 
     // Make Sole Constructor Private - This Class Needs to Behave Statically.
     private XSLTManager() {
@@ -59,8 +70,8 @@
 
         // If Reusable Transformer wasn't found, attempt to create one.
         if (xformer == null) {
-            // A pool miss, whether empty or absent, compiles a fresh Transformer; the pool has no
-            // size limit.
+            // A pool miss, whether empty or absent, compiles a fresh Transformer; only the number
+            // of idle instances kept on return is bounded, never the number handed out.
             xformer = loadTransformer(xsltName);
         }
 
@@ -70,7 +81,8 @@
     /**
      * This method is called to relinquish ownership of a Transformer retrieved
      * via getTransformer(). This Transformer instance will be kept in memory
-     * for later use.
+     * for later use, unless the pool for that XSLT already holds the maximum
+     * number of idle instances, in which case it is discarded.
      * 
      */
     public static void returnTransformer(String xsltName, Transformer xformer) {
@@ -86,7 +98,55 @@
         }
 
         synchronized (list) {
-            list.add(xformer);
+            int limit = maxIdle;
+            if (limit <= 0 || list.size() < limit) {
+                list.add(xformer);
+            }
+        }
+    }
+
+    /**
+     * Sets the maximum number of idle Transformers kept per XSLT name. A value
+     * of zero or less removes the bound. Pools already holding more idle
+     * instances than the new bound are trimmed immediately.
+     */
+    public static void setMaxIdleTransformers(int max) {
+        maxIdle = max;
+        if (max <= 0) {
+            return;
+        }
+        synchronized (xformers) {
+            Enumeration lists = xformers.elements();
+            while (lists.hasMoreElements()) {
+                List list = (List) lists.nextElement();
+                synchronized (list) {
+                    while (list.size() > max) {
+                        list.remove(list.size() - 1);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the maximum number of idle Transformers kept per XSLT name; zero
+     * or less means no bound.
+     */
+    public static int getMaxIdleTransformers() {
+        return maxIdle;
+    }
+
+    /**
+     * Returns the number of idle Transformers currently pooled for the given
+     * XSLT name.
+     */
+    public static int getIdleTransformerCount(String xsltName) {
+        List list = (List) xformers.get(xsltName);
+        if (list == null) {
+            return 0;
+        }
+        synchronized (list) {
+            return list.size();
         }
     }
 
